The modality popup has no quick way to start over. Clearing a search with several modalities means opening the popup and unticking the items one at a time, and the popup normally closes after each click. Codes typed by hand that have no entry in the list cannot be removed from the popup at all. Users want a single entry at the bottom of the popup, after a separator, that unticks everything and empties the field. It should be greyed out when the field holds no code. The ticked modality items and the text they produce must behave exactly as before.

Right now the popup holds one JCheckBoxMenuItem per entry of DicomTables.modalities and nothing else. The panel listens to the button and to every item. When the button is clicked, actionPerformed ticks the items whose text matches a typed code and shows the menu. When any other source fires, it rebuilds the field from the ticked items in menu order, joined by commas. The only way to reach an empty field through the popup is to untick each ticked item in turn.

That is awkward in a study search. A field holding "CT,MR", assuming both appear in the modality table, needs two rounds of opening the popup and unticking one item. Swing normally closes a popup after a menu item click, so each round means opening the popup again. A typed code that has no item, for example a misspelt one, can only be removed by a modality click, which rewrites the whole field, or by editing the text. The wanted outcome is one Clear entry at the end of the popup, after a separator, that resets the field and the ticks in one click.

Both loops in actionPerformed walk menu.getComponent(i) and cast every component to JCheckBoxMenuItem. As soon as the menu holds a separator and a plain JMenuItem, those casts throw ClassCastException. So the loops must stop assuming that every component is a modality item. I add a private getModalityItems method that collects only the JCheckBoxMenuItem children in menu order, and both loops use it. This keeps the order of the joined text as it is, because the modality items are still added first and in table order. The separator and Clear go after them.

I considered putting Clear at the top of the menu, or making it a JCheckBoxMenuItem so that the casts would survive. The first would push the modality list down and make the menu index of each item meaningless. The second would show a tick box that means nothing. A plain JMenuItem held in a field, with an identity check on the event source, matches how the button is already told apart. It also keeps the else branch free to treat every remaining source as a modality item, as its comment says.

The Clear branch unticks every modality item and then calls clear(), which already sets the text to the empty string. The next opening of the popup re-ticks the items from the field anyway, so the unticking is not strictly needed. I still want the items and the field to agree at every moment, not only after the next button click. The branch deliberately empties the whole field, typed codes without an item included, since removing those from the popup is part of the point.

Enabling is decided when the button opens the popup. The code already computes the selected list there from getSelectedModalities, so I set clearItem enabled only when that list is not empty. An empty field gives an empty array, so Clear is greyed. A field of only separators, such as " , ", trims and splits to nothing usable, also gives an empty array, and Clear is greyed as well. That is right, because clearing it would change nothing a search uses. A field with just "xa" gives ["XA"], so Clear is enabled even if no item gets ticked.

For the examples, take the field "ct, mr" with CT and MR in the table. Opening the popup now ticks CT and MR and enables Clear. Clicking Clear leaves the field empty, unticks both items, and getSelectedModalities returns an empty array. Before the change, reaching the same state takes two untick rounds. Clicking the MR item while CT and MR are ticked still gives the text "CT" under both the present and the new lines, because the else branch builds the text exactly as before, from the same items in the same order.

The new code needs a JMenuItem import, a field for the Clear item, three constructor lines for the separator, the listener and the item, and the helper. The constructor comment about the shared listener and the class header comment both describe the popup as holding only modality items. They have to be updated to mention Clear. The comment in the else branch about "any source other than the button" also becomes false once Clear is a source, so it has to name Clear too.

Callers are not affected. StudyManagerFrame creates the field, sizes the text field and button through the getters, calls clear() and passes getSelectedModalities() to the modality predicate. None of those signatures or results change. The text Clear leaves behind is the same empty string that clear() already produces.

A test should check several things. The popup's component count is the number of modalities plus two, with the separator and Clear last. Firing Clear's action on a field "CT,MR" leaves it empty with no item selected. Opening the popup on an empty field leaves Clear disabled, while on "xa" it leaves Clear enabled. Clicking a modality item still produces the comma-joined ticked items in table order, with no ClassCastException from the separator.

@@ -2,8 +2,9 @@
  * A text field with a "..." button that opens a popup of checkbox items, one for each entry of
  * DicomTables.modalities. The panel is the single listener for the button and every item. Opening
  * the popup ticks the items that match the codes typed so far. Ticking or unticking an item
- * rewrites the field from the ticked items. getSelectedModalities turns the field back into a list
- * of codes.
+ * rewrites the field from the ticked items. Below the items, after a separator, a Clear item
+ * unticks everything and empties the field; it is greyed out while the field holds no code.
+ * getSelectedModalities turns the field back into a list of codes.
  */
 package pl.rentazo.netraad.diagraad.ui.modality;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -32,18 +34,23 @@
     private JTextField textField = new JTextField();
     private JButton button = new JButton("...");
     private JPopupMenu menu = new JPopupMenu();
+    private JMenuItem clearItem = new JMenuItem("Clear");
 
     public ModalityField() {
         super(new BorderLayout());
         add(textField, BorderLayout.CENTER);
         add(button, BorderLayout.EAST);
-        // Each item gets this panel as its listener, so actionPerformed must tell item clicks
-        // apart from button clicks.
+        // Each item, Clear included, gets this panel as its listener, so actionPerformed must
+        // tell item clicks apart from Clear and button clicks.
         for (String modality : DicomTables.modalities) {
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(modality);
             item.addActionListener(this);
             menu.add(item);
         }
+        // Clear goes last, after a separator, so the modality items keep their table order.
+        menu.addSeparator();
+        clearItem.addActionListener(this);
+        menu.add(clearItem);
         button.addActionListener(this);
     }
 
@@ -76,6 +83,19 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * The modality items of the popup in menu order, leaving out the separator and Clear.
+     */
+    private List<JCheckBoxMenuItem> getModalityItems() {
+        List<JCheckBoxMenuItem> items = new ArrayList<JCheckBoxMenuItem>();
+        for (int i = 0; i < menu.getComponentCount(); i++) {
+            if (menu.getComponent(i) instanceof JCheckBoxMenuItem) {
+                items.add((JCheckBoxMenuItem) menu.getComponent(i));
+            }
+        }
+        return items;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == button) {
@@ -83,18 +103,25 @@
             List<String> selected = Arrays.asList(getSelectedModalities());
             // The comparison is exact, so an item is ticked only when its text equals an
             // upper-cased typed code.
-            for (int i = 0; i < menu.getComponentCount(); i++) {
-                JCheckBoxMenuItem item = (JCheckBoxMenuItem) menu.getComponent(i);
+            for (JCheckBoxMenuItem item : getModalityItems()) {
                 item.setSelected(selected.contains(item.getText()));
             }
+            // Clear has nothing to do while the field holds no code.
+            clearItem.setEnabled(!selected.isEmpty());
             menu.show(button, 0, button.getHeight());
+        } else if (e.getSource() == clearItem) {
+            // Clear unticks every item and empties the whole field, typed codes that have no
+            // item included.
+            for (JCheckBoxMenuItem item : getModalityItems()) {
+                item.setSelected(false);
+            }
+            clear();
         } else {
-            // Any source other than the button is taken to be a menu item. The whole field is
-            // replaced by the ticked items in menu order, joined by commas, so typed codes that
-            // have no item do not survive.
+            // Any source other than the button or Clear is taken to be a modality item. The
+            // whole field is replaced by the ticked items in menu order, joined by commas, so
+            // typed codes that have no item do not survive.
             StringBuilder text = new StringBuilder();
-            for (int i = 0; i < menu.getComponentCount(); i++) {
-                JCheckBoxMenuItem item = (JCheckBoxMenuItem) menu.getComponent(i);
+            for (JCheckBoxMenuItem item : getModalityItems()) {
                 if (item.isSelected()) {
                     text.append(text.length() > 0 ? "," : "").append(item.getText());
                 }
